Tapping the round delete button on a saved smart list removes it from storage at once. The button is small and sits inside a row that is itself tappable, so one slip loses a preset that the user then has to build again.

Ask the user to confirm before anything is removed. The question should show which list is meant, by name and kind, and say that the deletion cannot be undone. Cancelling, tapping outside or going back must leave the stored lists untouched. After confirming, the rows should match the store, as they do today.

The trailing button's click handler does the whole deletion itself. It calls SmartListStore.remove with the id of the row's list, then reads the store again into lists. Nothing stands between the touch and the stored data, and the header comment says so plainly: the entry goes at once, with no confirmation step. That is the behaviour I want to change, so the comment has to change with it.

The cost of a slip is real here. The target is a 38 dp circle inside a settings row, and a tap on the rest of that row hands the list to onSelect. Someone who means to open a list and lands slightly too far to the side deletes it instead. A smart list is a preset that the user has set up and named, so losing one means recreating it by hand.

I considered offering an undo after the deletion. It would keep the single tap, but it needs a way to put the entry back, ideally in its old position and with its old id. The only store operations these lines use are list and remove, and I don't want to rest the change on an insert operation whose behaviour I would still have to check. Asking first needs nothing new from the store, because the data is not touched until the answer arrives.

The screen therefore needs one more piece of state: the list that is waiting for an answer, or null when no question is open. I keep the whole SmartList and not just its id, because the dialog shows the name and the kind as well. One nullable value also rules out a separate visibility flag that could disagree with the target. The button now only assigns its row's list to pendingDelete, and the dialog exists exactly while that value is non-null.

The removal and the second read of the store move into the confirm callback, in the same order as before. Their comments move with them, since the reasons still hold: removal matches by id, and a fresh read shows what was actually saved. Once lists is refreshed, the callback sets pendingDelete to null, which closes the dialog. If a very quick second tap reached the confirm button before recomposition, it would ask the store to remove an id that is already gone, which should probably have no effect.

Dismissal has one meaning however it happens. Material3's AlertDialog calls onDismissRequest for a tap outside and for the back gesture, and I pass it the same callback as the cancel button. That callback only clears pendingDelete and never reaches the store. Back while the question is open therefore closes the question and does not leave the screen, which is what people expect from a dialog.

I use plain remember for the pending value, not a saveable variant. SmartList may not be storable in a saved instance state, and I would rather not depend on that. The consequence is that a rotation which recreates the activity closes the question without deleting anything. Losing an unanswered question is the safe direction, and the user can simply tap the button again.

Take a list named "Kış" with kind "calendar". Today a tap on its delete button calls remove with that list's id immediately, and the row disappears on the next composition. With the change, the same tap only sets pendingDelete. The dialog then shows the title "Akıllı liste silinsin mi?", the name "Kış", the label "Takvim" as I18n.tx renders it, and the sentence "Bu işlem geri alınamaz." Choosing "Vazgeç" leaves both lists and the store as they were, while choosing "Sil" performs the removal and the reload that the tap performs now.

Showing the kind beside the name helps when two lists are named alike. kindLabel already turns the stored key into a display string, so I reuse it, and a list of kind "custom" shows the word "custom" because the else branch returns the key unchanged. The name itself is the user's own text, so it does not go through I18n. A very long name could push the buttons out of easy reach, so I limit it to two lines with an ellipsis.

The fixed texts do go through I18n.tx, the way the button's "Sil" description does. I keep the name out of the translated sentence on purpose: a key with a name spliced into it could never match a fixed translation entry. The title, the warning and "Vazgeç" may be new keys, so it has to be checked whether the translation tables need entries for them. "Sil" is already used as a key in this screen, and the confirm button takes the same word in DangerColor so that it reads as the destructive choice.

The dialog call sits after the Column, at the end of the screen function, and not inside the trailing slot of a row. A dialog opens in its own window, so it takes no space there, and one call serves every row. Keeping it out of the lazy list also means that it does not depend on a row staying composed. The dialog's content goes into a private composable, so the screen function keeps only the state and the store calls. The signature of SmartListsScreen stays as it is, so callers need no change.

A UI test should pin down four things. Tapping the delete button shows the name of the tapped list and leaves the store's contents alone. Cancelling closes the dialog with every row still present, and so does pressing back. Confirming removes only the entries with that id and refreshes the rows. With two lists stored, opening the question on the second one after cancelling it on the first must show and remove the second, which guards against a stale target. Confirming on the last remaining list should also leave lists empty, because it is reloaded from the store.

@@ -2,8 +2,8 @@
  * Shows the saved smart lists from SmartListStore, or an empty-state message when there are none.
  * The lists are held in remembered state, loaded once when the screen enters composition, and
  * reloaded from the store after each delete so the rows match what was persisted. Tapping a row
- * hands that SmartList to onSelect, while the round trailing button removes that entry at once,
- * with no confirmation step.
+ * hands that SmartList to onSelect, while the round trailing button opens a confirmation dialog
+ * and the entry is removed only after the user confirms there.
  */
 package com.rentavel.mobile.lists
 
@@ -19,7 +19,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.List
 import androidx.compose.material.icons.outlined.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -29,6 +32,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.rentavel.mobile.i18n.I18n
 import com.rentavel.mobile.ui.components.BackHeader
@@ -50,6 +55,9 @@
     // The Unit key runs this load once each time the screen enters composition, so coming back to
     // the screen picks up lists that were added elsewhere.
     LaunchedEffect(Unit) { lists = SmartListStore.list(context) }
+    // The list whose deletion waits for an answer, or null while no question is open. It is not
+    // saved across activity recreation, so a rotation closes the dialog without deleting.
+    var pendingDelete by remember { mutableStateOf<SmartList?>(null) }
 
     Column(Modifier.fillMaxSize().background(RentavelColors.background)) {
         BackHeader("Akıllı Listeler", onBack)
@@ -76,15 +84,9 @@
                                 trailing = {
                                     androidx.compose.foundation.layout.Box(
                                         Modifier.size(38.dp).clip(CircleShape).background(DangerColor.copy(0.12f)).clickable {
-                                            // Removal matches by id, so every stored entry sharing
-                                            // this id is dropped.
-                                            SmartListStore.remove(context, it.id)
-                                            // The store is read again instead of the local list
-                                            // being filtered, so the rows reflect exactly what was
-                                            // saved; SharedPreferences updates its in-memory copy
-                                            // on apply, so the new read already leaves out the
-                                            // removed entry.
-                                            lists = SmartListStore.list(context)
+                                            // Nothing is removed yet; the dialog at the end of
+                                            // this screen does that once the user confirms.
+                                            pendingDelete = it
                                         },
                                         contentAlignment = androidx.compose.ui.Alignment.Center,
                                     ) {
@@ -103,6 +105,23 @@
             }
         }
     }
+
+    // The dialog opens in its own window, so it takes no space next to the Column above.
+    pendingDelete?.let { target ->
+        DeleteListDialog(
+            list = target,
+            onConfirm = {
+                // Removal matches by id, so every stored entry sharing this id is dropped.
+                SmartListStore.remove(context, target.id)
+                // The store is read again instead of the local list being filtered, so the rows
+                // reflect exactly what was saved; SharedPreferences updates its in-memory copy on
+                // apply, so the new read already leaves out the removed entry.
+                lists = SmartListStore.list(context)
+                pendingDelete = null
+            },
+            onDismiss = { pendingDelete = null },
+        )
+    }
 }
 
 /**
@@ -120,3 +139,42 @@
     "newReleases" -> "Yayınlar"
     else -> k
 }
+
+/**
+ * Asks whether [list] should really be deleted. The kind is shown under the name so that lists
+ * with similar names can be told apart.
+ */
+@Composable
+private fun DeleteListDialog(list: SmartList, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        // Called for a tap outside the dialog and for the back gesture, so both keep the list.
+        onDismissRequest = onDismiss,
+        title = { Text(I18n.tx("Akıllı liste silinsin mi?")) },
+        text = {
+            Column {
+                // The name is the user's own text, so it is not translated.
+                Text(
+                    list.name,
+                    fontWeight = FontWeight.SemiBold,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                Text(I18n.tx(kindLabel(list.kind)))
+                Text(
+                    I18n.tx("Bu işlem geri alınamaz."),
+                    modifier = Modifier.padding(top = 12.dp),
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(I18n.tx("Sil"), color = DangerColor)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(I18n.tx("Vazgeç"))
+            }
+        },
+    )
+}
